When the Punchy arm renderer is present, the five first-person overlays (Agent, universal living armor, Negative, Ravok, control arms) all draw in one shared pose scope. Any transform one overlay leaves behind shifts every overlay drawn after it. Each overlay should start from the same Punchy-aligned pose.

Today the handler opens one outer scope with m_85836_ and runs applyArmInnerTransforms. It then calls the five overlay renderers back to back. The only matching m_85849_ sits in the finally block, and its comment says it undoes "any the overlays applied". So the code already expects overlays to leave transforms on the stack. Nothing resets the pose between them, so whatever the Agent renderer leaves is inherited by the living armor, Negative, Ravok and control-arm overlays. The drift also depends on how many overlays before it happen to be active. Agent is also driven through renderAfterPlayerArm, its vanilla entry, which was probably written for a caller that isolates it. That makes leftover state from it the most likely.

One fix would be to pop and push again between calls and re-run applyArmInnerTransforms each time. That repeats the Punchy math five times and depends on it being pure. Instead I keep the single outer scope for the Punchy transforms and give each overlay a nested scope. A small private static helper on the mixin does the push, run and pop in try/finally, and each call is passed to it as a lambda. That keeps the handler readable and the pairing correct in one place. The parameters and the local model are effectively final, so the lambdas capture them cleanly.

For stack depth, suppose the caller is at depth d. The outer push takes it to d+1. Each overlay runs at d+2 and returns to d+1 even if it throws, because the helper's finally pops. The outer finally then restores d, exactly as today. Take an Agent overlay that translates and never pops. Under the present lines, Negative draws with that translate baked in. Under the new lines, Negative sees only the pose left by applyArmInnerTransforms. A throwing overlay still aborts the remaining ones, as it does now. That behavior is not the point of this change.

The finally comment has to change, since overlay transforms are now undone per overlay rather than by the outer pop. A test should pin two things. An overlay that leaves a translation must not change the matrix the next overlay receives. The stack depth must come back to the caller's value both normally and when an overlay throws.

@@ -37,6 +37,19 @@
 @Mixin(targets = "punchy.client.render.PunchyArmRenderer", remap = false)
 public abstract class PunchyArmRendererAgentMixin {
     /**
+     * Runs one overlay in its own nested pose scope so transforms it leaves behind do not reach
+     * the overlays drawn after it. The pop runs in finally, so the depth is restored on throw too.
+     */
+    private static void symbiotesunleashed$isolated(PoseStack poseStack, Runnable overlay) {
+        poseStack.m_85836_();
+        try {
+            overlay.run();
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
      * The full descriptor pins one exact overload. The handler is static to match a static target,
      * and its parameters follow that descriptor with the CallbackInfo last.
      */
@@ -69,52 +82,53 @@
             PunchyFirstPersonCompat.applyArmInnerTransforms(poseStack, player, slim, partialTick);
             // Agent uses the same renderAfterPlayerArm entry as the vanilla PlayerRenderer hook.
             // The other four renderers use their renderAfterPunchyArm entries.
-            AgentFirstPersonTransformationRenderer.renderAfterPlayerArm(
+            // Each overlay gets its own nested scope, so every one starts from this same pose.
+            symbiotesunleashed$isolated(poseStack, () -> AgentFirstPersonTransformationRenderer.renderAfterPlayerArm(
                     poseStack,
                     buffers,
                     packedLight,
                     player,
                     model,
                     side
-            );
-            UniversalLivingArmorFirstPersonArms.renderAfterPunchyArm(
+            ));
+            symbiotesunleashed$isolated(poseStack, () -> UniversalLivingArmorFirstPersonArms.renderAfterPunchyArm(
                     poseStack,
                     buffers,
                     packedLight,
                     player,
                     model,
                     side
-            );
-            NegativeFirstPersonTransformationRenderer.renderAfterPunchyArm(
+            ));
+            symbiotesunleashed$isolated(poseStack, () -> NegativeFirstPersonTransformationRenderer.renderAfterPunchyArm(
                     poseStack,
                     buffers,
                     packedLight,
                     player,
                     model,
                     side
-            );
-            RavokFirstPersonTransformationRenderer.renderAfterPunchyArm(
+            ));
+            symbiotesunleashed$isolated(poseStack, () -> RavokFirstPersonTransformationRenderer.renderAfterPunchyArm(
                     poseStack,
                     buffers,
                     packedLight,
                     player,
                     model,
                     side
-            );
+            ));
             // On this path, control arms render per arm together with the other overlays. On the
             // vanilla path they render once from the tail of
             // ItemInHandRenderer.renderHandsWithItems.
-            ControlArmsClientRenderer.renderAfterPunchyArm(
+            symbiotesunleashed$isolated(poseStack, () -> ControlArmsClientRenderer.renderAfterPunchyArm(
                     poseStack,
                     buffers,
                     packedLight,
                     player,
                     model,
                     side
-            );
+            ));
         } finally {
-            // Runs on both normal exit and exceptions. It undoes the single m_85836_ above,
-            // including the transforms from applyArmInnerTransforms and any the overlays applied.
+            // Runs on both normal exit and exceptions. It undoes the outer m_85836_ above and the
+            // transforms from applyArmInnerTransforms; overlay transforms are undone per overlay.
             poseStack.m_85849_();
         }
     }
